The live-update test says a transaction is declined only while a live update runs and the util asks for it. It checks just one case, where both are true. A manager that declines on the util's word alone, or on the live-update flag alone, would still pass. The test should pin down both halves of that "only", and also what happens once a live update ends.

declinesTransactionsDuringALiveUpdate turns on setLiveUpdateInProgress(true) and sets decline to true. It then checks that addTransaction returns false, that the call log is exactly ["declined"], and that getNextTask is null. Its own comment promises more than that: declining happens only while a live update runs and the util says so. Nothing exercises the two cases where one condition holds without the other. Suppose addTransaction consulted mustBeDeclinedDuringActiveLiveUpdate whether or not a live update was running. Or suppose it declined everything during a live update without asking the util. Either faulty manager passes the whole class today. The test promises a rule it does not guard.

I keep the existing declining checks exactly as they are and add three sharper checks. First, at the end of the same test I clear the live-update flag while decline is still true. A new transaction must then be accepted: addTransaction returns true, the log still holds only the one "declined", and getNextTask hands out "after". Second, a new test sets decline to true with no live update running. Third, a new test starts a live update and leaves decline false, which is its default per the field comment. In both new tests the transaction must be accepted, nothing is logged, and its task comes out next.

For the new transactions I use NON_PERMANENT_LISTENER rather than AS_SOON_AS_POSSIBLE. The fast-lane path is what records "suspend" and "cancel" in the log. A fast-lane add could probably touch the timer even on an idle manager, and that would muddy an "is the log empty" check. runsByPriorityThenId already shows that the first NON_PERMANENT_LISTENER transaction into an idle manager returns true. After a decline nothing is queued, as the assertNull shows, so the manager is idle again and true is the right expectation there too. I check the log with isEmpty in the new tests and with an exact list after the decline. Both are exact checks rather than a loose "does not contain".

Take the case of no live update with decline true. A correct manager accepts the transaction and never calls notifyTransactionDeclinedDuringActiveLiveUpdate, so calls stays empty and getNextTask returns "task". A manager that only asks the util would return false and log ["declined"], failing both checks. Now take a live update with decline false. A correct manager accepts and the log is empty. A manager that declines on the live-update flag alone returns false and getNextTask is null. Today neither case is tested, so both faults go unnoticed.

No production code or other test changes. The existing assertions and comments stay true, and the class comment already lists live update among the rules covered. JUnit's fresh instance per method keeps decline, calls and the manager independent across the new tests.

@@ -129,5 +129,32 @@
 		assertFalse(manager.addTransaction(transaction(TransactionPriority.AS_SOON_AS_POSSIBLE, "task")));
 		assertEquals(Arrays.asList("declined"), calls);
 		assertNull(manager.getNextTask());
+
+		// Once the live update is over, nothing more is declined, even though the util still
+		// would, and a transaction is queued again.
+		manager.setLiveUpdateInProgress(false);
+		assertTrue(manager.addTransaction(transaction(TransactionPriority.NON_PERMANENT_LISTENER, "after")));
+		assertEquals(Arrays.asList("declined"), calls);
+		assertEquals("after", manager.getNextTask());
+	}
+
+	@Test
+	public void declinesNothingWithoutALiveUpdate() {
+		manager.setTransactionManagerUtil(util);
+		// The util would decline, but no live update runs, so nothing is declined.
+		decline = true;
+		assertTrue(manager.addTransaction(transaction(TransactionPriority.NON_PERMANENT_LISTENER, "task")));
+		assertTrue(calls.isEmpty());
+		assertEquals("task", manager.getNextTask());
+	}
+
+	@Test
+	public void acceptsWhatTheUtilAllowsDuringALiveUpdate() {
+		manager.setTransactionManagerUtil(util);
+		// A live update alone declines nothing; the util must also say so.
+		manager.setLiveUpdateInProgress(true);
+		assertTrue(manager.addTransaction(transaction(TransactionPriority.NON_PERMANENT_LISTENER, "task")));
+		assertTrue(calls.isEmpty());
+		assertEquals("task", manager.getNextTask());
 	}
 }
